Cropping with a bad aspect ratio misbehaves in two ways. A ratio with a non-numeric part throws on the background thread, so the caller's callback is never called and the UI waits forever. A ratio with a zero, negative or extreme part, such as "16:0", "0:1" or "1:1000", builds an FFmpeg command whose crop has a width or height of zero or less, and that only fails once FFmpeg runs. An unusable ratio should be rejected before FFmpeg starts, and the caller should always get a failure result through the callback.

In buildCropCommand both parts of the ratio go through Float.parseFloat and are divided straight away. The only check is that there are exactly two parts. A non-numeric part throws NumberFormatException. Every other number is accepted, even though many of them cannot describe a crop. Take "16:0". The target ratio is infinite, the comparison against it is false, and cropHeight becomes Math.round(width / Infinity), which is 0. "0:0" gives NaN, the comparison is again false, and the result is also a height of 0. "-1:1" gives a ratio of -1. Any frame is wider than that, so cropWidth becomes the negative of the height. The existing comment even notes the infinite case, but nothing stops it.

Extreme but positive ratios hit the same problem after rounding. Take a 2160x1080 source at "1:1000". It scales to 1080x540, and 1080/540 = 2 is greater than 0.001, so cropWidth = round(540 * 0.001) = round(0.54) = 1. The evenness step then lowers that to 0. The present code emits scale=1080:540,crop=0:540:540:0. The crop is still centered, but it has no width.

The second half of the problem is in runCrop. It calls buildCropCommand on the TaskExecutor worker with no guard. When that call throws, the exception leaves the runnable, no handler.post happens, and the callback that MediaTasks passes through new VideoCropper(in, out, scaleCropRatio, callback) is never invoked. The missing-size case already gets a posted result, so the invalid-ratio case is the gap.

I want buildCropCommand to reject these inputs itself, because it is public and static and other code may call it directly. First it checks each parsed part. Writing the test as !(part > 0) also catches NaN. Float.isInfinite covers "Infinity" and overflowing literals. In both cases it throws IllegalArgumentException, which is the type the method already uses for a malformed ratio. Non-numeric parts keep throwing NumberFormatException unchanged. Valid parts can still produce a degenerate crop, as in the "1:1000" case or when a ratio like 1e30:1e-30 overflows to infinity. So after the evenness adjustment there is a second check: either crop side below 2 throws too. Checking only the ratio up front would miss these rounding cases. Checking only the final sizes would accept "-1:-1" as if it were 1:1, so I keep both checks.

In runCrop I catch IllegalArgumentException around the build step. NumberFormatException is a subclass, so the non-numeric case is caught there as well. The catch prints the stack trace the way probeVideoSize does and posts a failure code to onCommandFinished on the main looper, then returns before command is assigned or FFmpeg.execute runs. I use a private constant with value 1, FFmpeg's generic error code, rather than a bare literal. It is neither Config.RETURN_CODE_SUCCESS nor Config.RETURN_CODE_CANCEL, which are probably 0 and 255 in this library. So it takes the same failure branch of onCommandFinished that a failed FFmpeg run takes, and callers see an ordinary failure. I avoid reusing 255, because the missing-size path already uses it with the cancel message, and a bad ratio is not a cancellation.

With the change, "1:1000" on that 2160x1080 source throws from buildCropCommand with the new message about an extreme ratio, and runCrop posts the failure code. "16:0" now throws at the part check, before any division. Valid ratios are untouched. The documented examples still give the same results: 2160x1080 at 1:1 gives scale=1080:540,crop=540:540:270:0, and 720x1280 at 16:9 gives scale=608:1080,crop=608:342:0:369. Both crop sides there are well above 2.

The comment about parsing has to change, since the infinite-ratio remark is no longer true. The class header should also say that a rejected ratio is reported as a failure without running FFmpeg.

A test should pin down several things. buildCropCommand must throw IllegalArgumentException for "16:0", "0:1", "0:0", "-1:1", "NaN:1" and "1:1000" with w=2160 and h=1080. "a:1" must still throw NumberFormatException. The two documented examples must produce exactly the same strings as before. Testing runCrop needs the Android looper and FFmpeg. On a device it should show that an invalid ratio calls the callback exactly once and never reaches FFmpeg.execute.

@@ -4,7 +4,8 @@
  * side is 1080. The constructor hands the work to TaskExecutor. On that worker thread, runCrop
  * reads the display size with MediaMetadataRetriever, builds the command with buildCropCommand and
  * runs FFmpeg synchronously, then posts the return code through a main-looper Handler to
- * onCommandFinished.
+ * onCommandFinished. A ratio that buildCropCommand rejects is posted to onCommandFinished as a
+ * failure code, and FFmpeg does not run.
  */
 package app.media.ffmpeg;
 
@@ -45,9 +46,16 @@
     public static String buildCropCommand(String input, String output, String aspectRatio, int w, int h) {
         String[] parts = aspectRatio.split(":");
         if (parts.length != 2) throw new IllegalArgumentException("比例格式应为 m:n");
-        // Both parts are parsed as floats, so a non-numeric part throws NumberFormatException and
-        // a zero second part gives an infinite ratio.
-        float targetRatio = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
+        // Both parts are parsed as floats, so a non-numeric part throws NumberFormatException.
+        // Each part must be a finite number greater than zero; a zero, negative, NaN or infinite
+        // part would otherwise give a crop with no usable size.
+        float ratioWidth = Float.parseFloat(parts[0]);
+        float ratioHeight = Float.parseFloat(parts[1]);
+        if (!(ratioWidth > 0) || !(ratioHeight > 0)
+                || Float.isInfinite(ratioWidth) || Float.isInfinite(ratioHeight)) {
+            throw new IllegalArgumentException("比例的两部分必须为正数");
+        }
+        float targetRatio = ratioWidth / ratioHeight;
         int widthAfterScale = w;
         int heightAfterScale = h;
         boolean needScale = (w > 1080 || h > 1080);
@@ -76,6 +84,10 @@
         if (heightAfterScale % 2 != 0) heightAfterScale -= 1;
         if (cropWidth % 2 != 0) cropWidth -= 1;
         if (cropHeight % 2 != 0) cropHeight -= 1;
+        // A very wide or very tall ratio can still round a crop side down to nothing.
+        if (cropWidth < 2 || cropHeight < 2) {
+            throw new IllegalArgumentException("比例过于极端，裁剪尺寸无效");
+        }
         int cropX = (widthAfterScale - cropWidth) / 2;
         int cropY = (heightAfterScale - cropHeight) / 2;
         String filter;
@@ -140,6 +152,9 @@
     // === 主线程 Handler ===
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // 比例无效时上报的失败码（与 FFmpeg 的通用错误码一致）
+    private static final int RETURN_CODE_INVALID_RATIO = 1;
+
     // === 执行裁剪逻辑（同步执行，结果再回主线程） ===
     private void runCrop(String input, String output, String aspectRatio) {
         int[] wh = probeVideoSize(sourcePath);
@@ -151,7 +166,16 @@
             }
             return;
         }
-        String cmd = buildCropCommand(input, output, aspectRatio, wh[0], wh[1]);
+        String cmd;
+        try {
+            cmd = buildCropCommand(input, output, aspectRatio, wh[0], wh[1]);
+        } catch (IllegalArgumentException e) {
+            // An unusable ratio, including a non-numeric part, is reported as a failure on the
+            // main thread, and no FFmpeg command runs.
+            e.printStackTrace();
+            handler.post(() -> onCommandFinished(RETURN_CODE_INVALID_RATIO));
+            return;
+        }
         // The command is kept in the inherited field before it runs. FFmpeg.execute blocks this
         // worker thread until the command ends, and only then is the code posted to the main
         // thread.
